The line menu in the player lists every line as a plain label, so a viewer who opens it cannot tell which line is on. When the video has no lines, or there is no video yet, it opens with nothing in it.

The menu should point out the line in use, agreeing with what the line chip names, and say whether that line is playing or only chosen. Screen readers should get that state too. With no lines to offer, the menu should say so with an entry that cannot be picked. Picking a line, and the chip's text, must work as now.

The line menu is built by `VariantMenuItems`, which walks `video?.variants` and gives each variant a `DropdownMenuItem` whose whole content is `Text(variant.label)`. The function already receives `playbackTarget` and `selectedVariantLabel`, but uses them only inside `onClick`, to write the new choice. Nothing is read back to decide how an item looks. All the information needed to mark the current line is therefore already at hand and simply never shown.

The chip has the rule I want. `PlaybackTargetChipLabel` shows `playbackTarget.value?.variantLabel ?: selectedVariantLabel.value`: the line being played, else the selected one. If the menu worked out its own answer, for instance by comparing only with `selectedVariantLabel`, the two could disagree as soon as the target carries a different label from the selection. So I lift that expression into one small private function, `lineInUseLabel`, and have both the chip and the menu ask it. The chip's text stays exactly what it is.

Knowing which item is in use is only half of it. When a target exists, the line is playing; when there is none, the label is just the one chosen for later. Calling both "playing" would be wrong in the second case, so I model the two as a private enum, `LineStatus`, with a short Chinese caption each: "正在播放" and "已选择". A `null` status means the item is not in use and gets no caption.

Take two variants labelled "720P" and "1080P", with a target whose `variantLabel` is "1080P". At present both items show nothing but their labels. With the new code "720P" looks the same as before, while "1080P" is set in semi-bold with "正在播放" beneath it. If the target is `null` and `selectedVariantLabel` holds "720P", the chip reads "线路：720P" and the menu now marks "720P" with "已选择", where today it marks nothing.

The custom link case deserves thought. Picking a line sets `customUrl` to an empty string, so a link and a line are meant as alternatives. While a link is playing, its target probably carries a label that matches no variant; that label comes from `buildPlaybackTarget`, so it still has to be checked. If so, no item is marked, which is the honest answer, because none of the listed lines is on. Falling back to the selected label there would contradict the chip. Two variants sharing one label would both be marked, but selection already works by label alone, so the menu is no vaguer than the state behind it.

The empty menu has a different cause. With `video` null or its variants empty, the `forEach` never runs and the content lambda emits nothing, so whoever opens the menu gets a popup with no entries and no explanation. I add a disabled item reading "暂无可用线路" for that case. Keeping it disabled matters: its `onClick` does nothing, and an enabled item that ignored a tap would look broken. Refusing to open the menu at all is the alternative, but that decision belongs to whoever sets `variantMenuExpanded` to true, and it would leave the viewer with a chip that does not respond.

I keep the `video?.variants?.forEach` chain as it is instead of first copying the variants into a local list. The click handler passes `video` to `buildPlaybackTarget`, and within the safe call the compiler treats `video` as non-null. Iterating over a separate list would lose that, and could stop the call compiling if the parameter is not nullable. A plain emptiness check ahead of the loop costs one condition and leaves the handler untouched.

For the look, I considered a tick in the leading slot, but it needs either an icon or a reserved gap on every other item to keep the labels aligned. A caption under the label avoids that and can also express the difference between playing and chosen, which a tick cannot. Weight and colour alone do not reach a screen reader, so each item also sets the `selected` semantics property from whether its status is non-null. The caption is ordinary text inside the item, so it is probably read out as well. The extra imports all come from Compose.

Recomposition needs no additional work. The target and the selected label are read through their `MutableState` objects while the menu content composes, so a pick that changes either one moves the mark the next time the content is drawn. The handler still sets the label, clears the custom link, rebuilds the target, drops the selected device and closes the menu, in that order. The signature of `VariantMenuItems` does not change either, so callers need nothing new.

Tests should pin the status rule first: a matching label with a target gives the playing caption, a matching label without one gives the chosen caption, and any other label gives none. A Compose test can check that exactly one of two differently labelled items is selected, that a target whose label matches no variant leaves every item unselected, and that picking the other line moves the mark. One more should cover a null video and an empty variant list, expecting a single disabled entry in both.

@@ -1,11 +1,17 @@
 package com.example.androidvideo.ui.player
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.example.androidvideo.data.StreamVariant
 import com.example.androidvideo.data.VideoItem
 import com.example.androidvideo.dlna.DlnaUiState
@@ -17,8 +23,14 @@
     playbackTarget: MutableState<PlaybackTarget?>,
     selectedVariantLabel: MutableState<String>,
 ): @Composable () -> Unit = {
-    Text("线路：${playbackTarget.value?.variantLabel ?: selectedVariantLabel.value}")
+    Text("线路：${lineInUseLabel(playbackTarget, selectedVariantLabel)}")
 }
+
+/** The line being played, else the selected one; the chip and the line menu both go by this. */
+private fun lineInUseLabel(
+    playbackTarget: MutableState<PlaybackTarget?>,
+    selectedVariantLabel: MutableState<String>,
+): String = playbackTarget.value?.variantLabel ?: selectedVariantLabel.value
 
 internal fun VariantChipLabel(variant: StreamVariant): @Composable () -> Unit = {
     Text(variant.label)
@@ -41,6 +53,8 @@
 
 /**
  * One menu item per line; picking one does what the quick chips do, then closes the menu.
+ * The line the chip names is marked as playing or selected. Without any line the menu holds a
+ * single disabled item that says so.
  */
 internal fun VariantMenuItems(
     video: VideoItem?,
@@ -50,9 +64,13 @@
     dlnaUiState: MutableState<DlnaUiState>,
     variantMenuExpanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    if (video?.variants.isNullOrEmpty()) {
+        NoLinesMenuItem()
+    }
     video?.variants?.forEach { variant ->
+        val status = lineStatus(variant.label, playbackTarget, selectedVariantLabel)
         DropdownMenuItem(
-            text = { Text(variant.label) },
+            text = { LineMenuItemText(variant.label, status) },
             onClick = {
                 selectedVariantLabel.value = variant.label
                 customUrl.value = ""
@@ -60,8 +78,49 @@
                 dlnaUiState.value = dlnaUiState.value.copy(selectedDevice = null)
                 variantMenuExpanded.value = false
             },
+            modifier = Modifier.semantics { selected = status != null },
         )
     }
+}
+
+/** How the line in use is marked in the menu: playing now, or only chosen. */
+private enum class LineStatus(val caption: String) {
+    PLAYING("正在播放"),
+    SELECTED("已选择"),
+}
+
+/** Status of the line with this label, or null when it is not the line in use. */
+private fun lineStatus(
+    label: String,
+    playbackTarget: MutableState<PlaybackTarget?>,
+    selectedVariantLabel: MutableState<String>,
+): LineStatus? = when {
+    label != lineInUseLabel(playbackTarget, selectedVariantLabel) -> null
+    playbackTarget.value != null -> LineStatus.PLAYING
+    else -> LineStatus.SELECTED
+}
+
+@Composable
+private fun LineMenuItemText(label: String, status: LineStatus?) {
+    Column {
+        Text(text = label, fontWeight = if (status != null) FontWeight.SemiBold else null)
+        if (status != null) {
+            Text(
+                text = status.caption,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoLinesMenuItem() {
+    DropdownMenuItem(
+        text = { Text("暂无可用线路") },
+        onClick = {},
+        enabled = false,
+    )
 }
 
 /**
